A quote row can only be refilled as a whole, when the list binds it. When one price of one symbol moves, a screen has no way to update just that value, so every visible row must be bound again and every column set again. Let callers of AbsQuoteAdapter ask, through `refreshItemCells(item, titles...)`, for the attached rows showing an item to be refilled in the named columns only, or in all columns when none are named, and learn whether such a row was found. Normal binding, the converter fallback and the failure messages must stay as they are.

The only place where cells receive values is handleConvertView. It takes a holder and an item, reads the title list, fills the first cell with index -1 and title 0, then walks every other title and fills the matching cell. There is no narrower entry. Once that method returns, nothing in it records which item went into which row, so no later call can find a row by its item.

For a quote list this is awkward, because the data changes in small pieces. Suppose there are ten titles and the last price, at title position 2, moves for one symbol. To show it, the row has to go through handleConvertView again, and that means ten calls to handleConvertQuoteCell: one with index -1 and nine with indexes 0 to 8. Refreshing the list through the usual adapter notification probably multiplies that by the number of visible rows. One changed number needs one call, with columnIndex 1 and the title at position 2.

What I need is therefore two things: a memory of which item each row shows, and a way to fill a chosen subset of its cells. The first belongs in QuoteViewHolder, which already exists to keep the row at hand. I add an `item` field to it. The class is static and has no type parameter, so the field is an Object; making the holder generic would disturb anyone who names the type, and the field is only ever compared.

The adapter also needs to reach the holders. I keep them in a set, and register each one in handleConvertView and not where the row is built. Binding is the moment at which the item becomes known, and adding the same holder again on every bind is harmless. It also means a row built in some other way by a subclass is still found, as long as it is bound here.

The set must not keep rows alive. If the list view is thrown away while the adapter survives, strong references would hold every old row and its context. A set backed by WeakHashMap drops a holder once nothing else uses it, and needs no manual cleaning. It relies on the holder staying reachable from its row for as long as the row lives. Since the base adapter hands back the same holder for a recycled view, it probably stores it on the view, but that is worth checking. The same goes for ViewHold keeping the default identity comparison, which the set also depends on.

A list view keeps detached rows for reuse, and their holders still carry the last item. If I matched only on the item, I would refill a row nobody sees and tell the caller that the symbol is on display. So refreshItemCells skips a row whose getParent() is null. That row loses nothing, because it goes through handleConvertView again before it is shown, and that fills every column. The row is returned to the list as a View, so getParent() is available on it.

Rows are matched with equals. If the caller changes the item in place and passes the same object, it always matches. If the caller builds a new object for each update, it matches only when the item type compares by identity of the symbol and not by object. TempQuoteAdapter works with Symbol, and I do not know how that type compares, so the method comment states the rule plainly. It also says that the adapter's own data is not touched: a caller who passes a fresh equal object and leaves the old one in the list will see the old values return at the next bind.

I considered taking a list position instead of an item. Translating a position to a row needs the list view and its first visible position, and neither is something an adapter should know. Positions also shift when the list is sorted, while the item is what an update normally arrives with. I also considered having the caller pass in the row, but that only moves the search elsewhere.

For columns I use titles and not indexes. The index convention here is easy to get wrong: -1 for the first column, then zero based for the rest, with title i + 1 belonging to cell i. Subclasses already receive columnTitle in handleConvertQuoteCell, so titles are the shared vocabulary. Naming no title means all columns. A title that is not in the list simply fills nothing, and if a title occurs twice both cells are filled, which is the only sensible reading.

To avoid a second copy of the filling rules, I split the present body into fillFirstCell and fillOtherCell. Each keeps its own try block and its own message, so one failing column still does not stop the others, and the number in the message is still 2 + i. The converter fallback stays inside fillOtherCell, so a refresh treats a false return just as a bind does. The first column still has no fallback. handleConvertView passes an empty selection, which leads to the same calls in the same order as today.

The empty title list deserves care. Today titleList.get(0) throws inside the try block and is only logged. With no selection, fillCells still calls fillFirstCell unconditionally, so that stays true. With a selection, the title has to be read before deciding, so I check the size first; otherwise a refresh on an empty list would throw at the caller.

Compatibility looks simple. The abstract handleConvertQuoteCell keeps its signature, so TempQuoteAdapter overrides it as before, and the mAdapter field in AbsStockQuoteFragment gains one public method to call. One expectation on subclasses does become sharper: a refresh may ask for a single column, so an override must not count on an earlier column having been filled in the same pass. I add that to its comment, together with a note that the new method belongs on the main thread, since it touches views.

A test should use a recording subclass with ten titles. Binding an item must yield ten calls, indexes -1 to 8. Placing the row in a parent and calling refreshItemCells with the title at position 2 must yield exactly one further call, with index 1, and return true. The first title must give index -1. With no titles it must give all ten. After binding the row to another item, or removing it from its parent, the call for the first item must return false and fill nothing. A false return from the subclass must still reach the converter during a refresh.

@@ -5,7 +5,8 @@
  * handleConvertQuoteCell first. For the non-first columns, a false return hands the cell to the
  * INewConvert given at construction. The title list must be set before rows are built, because the
  * column count is read from it. Cell size comes from the converter when there is one, otherwise
- * from the adapter's item size.
+ * from the adapter's item size. Between binds, refreshItemCells refills chosen columns of the
+ * attached rows that show a given item, by the same filling rules.
  */
 package com.cyvivio.app.widget.quote2;
 
@@ -19,7 +20,11 @@
 import com.cyvivio.app.widget.quote2.cell.QuoteRow;
 import com.velvono.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbsQuoteAdapter<T> extends ContentAdapter<T> implements QuoteRow.QuoteRowFactory {
     /**
@@ -27,6 +32,12 @@
      * adapter's own item size.
      */
     private final INewConvert<T> mIConvert;
+
+    /**
+     * Holders of the rows bound so far. They are held weakly, so rows of a discarded list can go.
+     */
+    private final Set<QuoteViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<QuoteViewHolder, Boolean>());
 
     public AbsQuoteAdapter(Context context, INewConvert<T> iConvert) {
         super(context);
@@ -66,9 +77,53 @@
     @Override
     protected void handleConvertView(ViewHold viewHolder, T t) {
         QuoteViewHolder holder = (QuoteViewHolder) viewHolder;
+        // Remembered so refreshItemCells can find this row by the item it shows.
+        holder.item = t;
+        mBoundHolders.add(holder);
+        fillCells(holder, t, getTitleList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Refills the cells of every attached row that shows an item equal to t, without binding the
+     * whole list again. Only the columns with the given titles are filled, or all columns when no
+     * title is given; unknown titles are ignored. The adapter's data is not changed, so the caller
+     * must update the item there as well. Call it on the main thread.
+     *
+     * @return true when at least one attached row shows the item
+     */
+    public boolean refreshItemCells(T t, String... columnTitles) {
         List<String> titleList = getTitleList();
+        List<String> wantedTitles = Arrays.asList(columnTitles);
+        boolean found = false;
+        for (QuoteViewHolder holder : mBoundHolders) {
+            // A row without a parent is waiting for reuse and is filled when it is bound again.
+            if (holder.row.getParent() == null || !t.equals(holder.item)) {
+                continue;
+            }
+            fillCells(holder, t, titleList, wantedTitles);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Fills the columns whose title is in wantedTitles. An empty wantedTitles means every column.
+     */
+    private void fillCells(QuoteViewHolder holder, T t, List<String> titleList, List<String> wantedTitles) {
         int size = titleList.size();
+        boolean all = wantedTitles.isEmpty();
 
+        if (all || (size > 0 && wantedTitles.contains(titleList.get(0)))) {
+            fillFirstCell(holder, t, titleList);
+        }
+        for (int i = 0; i < size - 1; i++) {
+            if (all || wantedTitles.contains(titleList.get(i + 1))) {
+                fillOtherCell(holder, t, i, titleList);
+            }
+        }
+    }
+
+    private void fillFirstCell(QuoteViewHolder holder, T t, List<String> titleList) {
         try {
             // The first column is passed index -1 and title 0 and has no converter fallback. A
             // failure is only logged, and the other columns are still filled.
@@ -76,20 +131,23 @@
         } catch (Exception e) {
             LogUtils.DEBUG.d(getClass().getSimpleName(),"（第一列）设值失败。",e);
         }
-        // Other cell i pairs with title i + 1. For example, i = 0 is the second visible column,
-        // uses titleList.get(1), and is logged as column 2 if it fails.
-        for (int i = 0; i < size - 1; i++) {
-            try {
-                QuoteCell otherQuoteCell = holder.row.getOtherQuoteCellByIndex(i);
-                // False means the subclass did not handle this cell, so the converter gets the
-                // same arguments.
-                if (!handleConvertQuoteCell(otherQuoteCell, t, i, titleList.get(i + 1))) {
-                    if (mIConvert != null)
-                        mIConvert.handleConvertQuoteCell(otherQuoteCell, t, i, titleList.get(i + 1));
-                }
-            } catch (Exception e) {
-                LogUtils.DEBUG.d(getClass().getSimpleName(),"第"+(2+i)+"列 设值失败。",e);
+    }
+
+    /**
+     * Other cell i pairs with title i + 1. For example, i = 0 is the second visible column,
+     * uses titleList.get(1), and is logged as column 2 if it fails.
+     */
+    private void fillOtherCell(QuoteViewHolder holder, T t, int i, List<String> titleList) {
+        try {
+            QuoteCell otherQuoteCell = holder.row.getOtherQuoteCellByIndex(i);
+            // False means the subclass did not handle this cell, so the converter gets the
+            // same arguments.
+            if (!handleConvertQuoteCell(otherQuoteCell, t, i, titleList.get(i + 1))) {
+                if (mIConvert != null)
+                    mIConvert.handleConvertQuoteCell(otherQuoteCell, t, i, titleList.get(i + 1));
             }
+        } catch (Exception e) {
+            LogUtils.DEBUG.d(getClass().getSimpleName(),"第"+(2+i)+"列 设值失败。",e);
         }
     }
 
@@ -119,15 +177,17 @@
 
     /**
      * Return true when the cell was filled. columnIndex is -1 for the first column and 0-based
-     * among the other columns; the return value is ignored for the first column.
+     * among the other columns; the return value is ignored for the first column. A refresh may ask
+     * for a single column, so do not rely on other columns being filled in the same pass.
      */
     protected abstract boolean handleConvertQuoteCell(QuoteCell quoteCell, T t, int columnIndex, String columnTitle);
 
 
     /**
-     * Keeps the row so handleConvertView can reach its cells directly.
+     * Keeps the row so its cells can be reached directly, and the item the row was last bound to.
      */
     public static class QuoteViewHolder extends ViewHold {
         public QuoteRow row;
+        private Object item;
     }
 }
